The custom radio group can only be driven by taps. Code cannot select a button, and it cannot ask which button is selected. Screens that restore a choice, or that read it when a form is submitted, have to track the id themselves in the listener.

The group also does not enforce the one-selection rule for buttons marked checked in the layout XML. If two are marked, both stay checked until the user taps one.

The group should:
- know its current selection;
- let callers select a button by id or read the selected id, as the platform RadioGroup does;
- start from a single consistent selection after inflation.

Clearing the group must stay silent, as it is today.

Today the group does three things. It walks the inflated tree once in onFinishInflate and records every RadioButton in buttons. It gives each button childListener. When a button reports itself checked, that listener unchecks the rest under mProtect and calls mListener with the button's id. Nothing keeps that id afterwards, so the group has no notion of its own selection. The only public operations are clearCheck and setOnCheckedChangeListener.

The missing piece is state. Because the selection is only ever passed through the callback, a caller that wants to read it later has to mirror it in a field of its own. A caller that wants to preselect a button has to find the RadioButton itself and call setChecked on it. The fragment that uses this group already calls setOnCheckedChangeListener and then clearCheck. Anything more would push it into that bookkeeping.

The second gap is the initial state. childListener is installed during collect, which runs after inflation. Any android:checked="true" from the XML has already been applied by then and never passes through the listener. With buttons A and B both marked checked, both stay checked today, and nothing unchecks B until the user taps something.

I plan to add a field, mCheckedId, that starts at View.NO_ID and is kept in step at every point where the group changes buttons:
- childListener records the new id after it has unchecked the others and before it notifies.
- clearCheck resets the field to View.NO_ID.
- A new step after collect in onFinishInflate takes the first checked button in tree order as the selection. It unchecks any later checked button under mProtect and tells no one, since nothing has changed from the user's point of view.

In that step I track "found" with a boolean instead of comparing mCheckedId with NO_ID. A checked button without an id would otherwise let a second checked button survive.

On top of the field come two public methods named after the platform RadioGroup, check(int) and getCheckedRadioButtonId(), so the usage reads the same. The getter just returns mCheckedId.

For check I chose to reuse childListener rather than write a second unchecking loop. It finds the button with the given id in buttons and calls setChecked(true) on it. That fires childListener exactly as a tap would: the others are unchecked, mCheckedId is set and mListener hears about it. One path for every selection means the field cannot drift from the buttons.

The alternative would be a silent check that sets everything under mProtect. It would make check behave differently from a tap, and the platform RadioGroup does notify on check, so I do not follow it.

Passing View.NO_ID to check delegates to clearCheck, which keeps its present silent behaviour. An id that is not in buttons does nothing.

Calling check with the id of the button already checked also does nothing. That holds because CompoundButton.setChecked does not call its listener when the state does not change.

childListener also has to notice unchecks coming from outside. If some code calls setChecked(false) on the selected button directly, the group should stop reporting that id. So the early return splits into two cases:
- Under mProtect it returns at once, as before.
- For an uncheck outside mProtect, it clears mCheckedId when the unchecked button's id equals it, then returns without notifying. That matches clearCheck's silence.

Unchecks the group performs itself still happen under mProtect, so they never reach the new branch. The comment claiming unchecks are simply ignored becomes false and is reworded. The header comment gains a sentence about the remembered id and the initial selection.

Some edge cases:
- Buttons added to the layout after inflation are still not grouped. check will not find them, so they stay a no-op.
- Two buttons sharing one id would make check select the first in tree order. That seems acceptable.
- State restoration probably goes through CompoundButton.setChecked, so a restored checked button passes through childListener and updates mCheckedId as a tap would. The notification it triggers is the same as today.

Example: two grouped buttons A (id a) and B (id b), both marked checked in XML.
- Now: after inflation both show checked, and no id is recorded anywhere.
- Afterwards: A stays checked, B is unchecked, getCheckedRadioButtonId() returns a, and mListener is not called.
- Calling check(b) then fires childListener for B: A is unchecked, mCheckedId becomes b, and mListener receives b.
- A following clearCheck() unchecks B silently and the getter returns View.NO_ID.

The existing caller keeps working unchanged. It sets its listener and calls clearCheck, which still unchecks everything without notifying and now also resets the stored id.

Tests should pin down:
- a single surviving checked button after inflating a layout with several marked checked;
- check notifying exactly once with the right id;
- check on the current id and on an unknown id not notifying;
- check(View.NO_ID) and clearCheck both leaving the getter at View.NO_ID without a callback;
- an external setChecked(false) on the selected button clearing the getter.

@@ -1,9 +1,11 @@
 /*
  * Makes the RadioButtons found anywhere below this layout act as one group. After inflation the
  * view tree is walked once, and each RadioButton found is recorded and given a shared check
- * listener. When one button becomes checked, that listener unchecks all the others and then
- * reports the checked button's id. The mProtect flag is shared by that listener and clearCheck, so
- * the unchecking they do themselves is not handled again as a user change.
+ * listener. When one button becomes checked, that listener unchecks all the others, remembers the
+ * checked button's id and then reports it. The mProtect flag is shared by that listener and
+ * clearCheck, so the unchecking they do themselves is not handled again as a user change. A button
+ * checked in XML is taken as the initial selection; if several are, only the first in tree order
+ * stays checked.
  */
 package com.fentalix.sirui.ui.widget;
 
@@ -33,6 +35,11 @@
      * trigger return at once instead of recursing or notifying.
      */
     private boolean mProtect;
+    /**
+     * Id of the button that is checked, or View.NO_ID when none is. Kept in step by childListener,
+     * clearCheck and the initial scan in onFinishInflate.
+     */
+    private int mCheckedId = View.NO_ID;
 
     public CustomerRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +51,28 @@
         // Runs after the XML children exist, so the walk sees the full inflated tree, including
         // buttons nested in child layouts.
         collect(this);
+        applyInitialCheck();
+    }
+
+    /**
+     * Takes the first button checked in XML as the selection and unchecks any later ones, so the
+     * group starts with at most one checked button. The listener is not notified.
+     */
+    private void applyInitialCheck() {
+        boolean found = false;
+        mProtect = true;
+        for (RadioButton b : buttons) {
+            if (!b.isChecked()) {
+                continue;
+            }
+            if (found) {
+                b.setChecked(false);
+            } else {
+                found = true;
+                mCheckedId = b.getId();
+            }
+        }
+        mProtect = false;
     }
 
     private void collect(ViewGroup group) {
@@ -61,9 +90,17 @@
     private CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecks are ignored, so the listener fires only for the newly checked button and
-            // not once for every button it clears.
-            if (mProtect || !isChecked) {
+            // The group's own unchecking runs under mProtect, so the listener fires only for the
+            // newly checked button and not once for every button it clears.
+            if (mProtect) {
+                return;
+            }
+            if (!isChecked) {
+                // A button unchecked from outside the group leaves nothing selected; the listener
+                // is not told, as with clearCheck.
+                if (buttonView.getId() == mCheckedId) {
+                    mCheckedId = View.NO_ID;
+                }
                 return;
             }
             mProtect = true;
@@ -73,6 +110,7 @@
                 }
             }
             mProtect = false;
+            mCheckedId = buttonView.getId();
             if (mListener != null) {
                 mListener.onCheckedChanged(CustomerRadioGroup.this, buttonView.getId());
             }
@@ -81,11 +119,35 @@
 
     /** Unchecks every button without notifying the listener. */
     public void clearCheck() {
+        mCheckedId = View.NO_ID;
         mProtect = true;
         for (RadioButton b : buttons) {
             b.setChecked(false);
         }
         mProtect = false;
+    }
+
+    /**
+     * Checks the button with the given id, unchecking the others and notifying the listener as a
+     * click would. View.NO_ID clears the group like clearCheck. An id not found among the grouped
+     * buttons, or the id of the button already checked, changes nothing.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        for (RadioButton b : buttons) {
+            if (b.getId() == id) {
+                b.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /** Returns the id of the checked button, or View.NO_ID when none is checked. */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
